In the push settings list, a tap on a switch reports the row position the switch had when it was last drawn. If the list is refreshed or emptied before that row is redrawn, the tap can change the wrong project or point at a row that no longer exists. A tap should always apply to the project whose name the user sees, and do nothing if that project is gone.

Each bind gives the switch a new listener that captures `position`, and `onClick` posts that number in a `SetPushEvent` without looking at `models` again. The number is right at bind time, but nothing ties it to the project afterwards. `PushSettingActivity` builds the adapter over one list and later calls `addAll(infos)`, so the contents do change during the adapter's life. Between that change and the next bind, the row still shows the old project while the captured index may mean something else. The window is short, but a click that is already queued can land in it.

Take a row bound at position 2 for a project named "News", with its switch on. The list is then refilled so that "News" sits at 0 and "Alerts" at 2. Today a tap clears the button and posts position 2 with value 0, which asks for "Alerts" to be turned off. With the new lines the lookup finds "News" at 0 and posts position 0 with value 0. If the list is emptied instead, today's code still flips the button and posts 2, an index past the end that a handler reading the list by position would probably fail on. The new code gets -1 from the lookup and returns before touching the button or the bus.

A plain range check in `onClick` would be smaller, but it only covers the shrunken list and leaves the wrong-project case, which is worse because it goes unnoticed. Capturing the `PushInfo` and comparing references looks tempting, but a refresh probably brings new objects for the same projects, so valid taps would be dropped. The name is what the user reads on the row, so I match on that. `TextUtils.equals` copes with a missing name on either side, and holding the name as a `CharSequence` is enough for the comparison.

The lookup tries the bound position first. When nothing has moved, the event carries the same position and value as today, even if two projects share a name. Only when that slot no longer matches does it scan from the top and take the first match, so duplicate names combined with a reorder remain ambiguous; I accept that, since the row offers nothing better to tell them apart. A project renamed before its row is redrawn counts as gone until the next bind. The 0 or 1 still comes from the button's own state, which is what the user saw when tapping. Whether the activity notifies the adapter after `addAll` still has to be checked, because without a redraw, rows for vanished projects would stay on screen and ignore taps.

A test should bind a row, change the list without rebinding, and click. It should pin down four cases: an unchanged list posts the bound position, a moved project posts its new one, an emptied list posts nothing and leaves the button's selected state alone, and duplicate names in an unchanged list keep their own positions. The comment above the listener and the class comment both need to describe the new behaviour.

@@ -2,11 +2,12 @@
  * Lists push-notification projects by name, each with a switch button whose selected state follows
  * the project's state. Tapping the switch flips the button and posts a SetPushEvent on the default
  * EventBus with the row position and 0 or 1. The row's PushInfo is not updated here; that is left
- * to whoever handles the event.
+ * to whoever handles the event. A tap on a row whose project has left the list does nothing.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +85,48 @@
         } else {
             holder.pushset_switch.setSelected(true);
         }
-        // A new listener is set on every bind, so the captured position matches the row a recycled
-        // view currently shows.
+        // A new listener is set on every bind, so the captured position and name belong to the row
+        // a recycled view currently shows. The list can still change before the next bind, so the
+        // position is checked again on tap.
+        final CharSequence name = models.get(position).getSzPushProjectName();
         holder.pushset_switch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = findPosition(name, position);
+                if (current < 0) {
+                    return;
+                }
                 // The next value comes from the button's own state, since the model is not changed
                 // on tap.
                 if(v.isSelected()) {
                     v.setSelected(false);
-                    EventBus.getDefault().post(new SetPushEvent(position, 0));
+                    EventBus.getDefault().post(new SetPushEvent(current, 0));
                 } else {
                     v.setSelected(true);
-                    EventBus.getDefault().post(new SetPushEvent(position, 1));
+                    EventBus.getDefault().post(new SetPushEvent(current, 1));
                 }
             }
 
         });
         return view;
+    }
+
+    /**
+     * Returns where the named project is now, or -1 if it is no longer in the list. The bound
+     * position is tried first, so projects that share a name keep their own rows.
+     */
+    private int findPosition(CharSequence name, int boundPosition) {
+        if (boundPosition < models.size()
+                && TextUtils.equals(name, models.get(boundPosition).getSzPushProjectName())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(name, models.get(i).getSzPushProjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
